When a notification is forwarded, the request line carries only the path of the listener's registered eventHandler. Any query string in that URL is silently dropped, so a listener that identifies itself or its target by query parameters gets a request it cannot interpret. A registration whose eventHandler uses a scheme other than http or https is also sent plain HTTP on that scheme's default port. The notification should reach exactly the registered URL, path and query included. Handlers that cannot be reached over http or https should be logged and skipped like any other failing listener.

For every matching registration, post builds a URL from listenerRegistration.eventHandler and hands it to getHttpClient, which puts scheme, host and port into the client's host configuration. It then creates a PostMethod from url.getPath() alone. The path is all that reaches the request line, so everything after the question mark in a registered handler is lost. A handler registered with path /notify and query kind=build is posted as POST /notify today. A listener that multiplexes on the query either rejects the notification or routes it wrongly. Because the listener's status is never examined, nothing in this service would notice.

The cause is only the choice of string given to PostMethod. The HttpClient method constructor parses the string it receives as a URI reference and probably sets both its path and its query string from it, so a path-plus-query string is what it expects. I add a small private helper, getRequestPath, that returns the path, or "/" when the URL has none, and appends "?" and the query when the query is non-empty. The fragment is left out because it never belongs on the wire. With the helper, the same registration is posted as POST /notify?kind=build. A handler written as just a scheme, host and port with no path is posted as POST /. That URL, with ?a=b appended, gives POST /?a=b.

I considered passing the whole eventHandler string to PostMethod and letting it derive the host itself. That would fight the host configuration getHttpClient builds on purpose, with its own socket factories per scheme. Keeping scheme, host and port in the client and only the request target in the method keeps that split intact.

The second half of the same weakness is in getHttpClient. Its else branch treats every scheme other than https as plain http, using url.getDefaultPort() as the port. An ftp eventHandler is therefore spoken to as HTTP on port 21, which is not the registered endpoint in any meaningful sense. For a scheme with no default port the Protocol constructor probably throws on its own, but only by accident. The method already declares MalformedURLException and never throws it. I make the http case explicit and throw MalformedURLException naming the scheme for anything else. The message is a plain string rather than a bundle key, because it only travels as the cause in the log entry, and the bundle lives elsewhere.

I do not need a new status code or message for the skipped registration. The exception lands in the existing per-listener catch, which logs EventsResource.3 bound to the eventHandler and moves on to the next registration. The overall 200 response stays as it is. That matches how malformed handlers are treated today, and the comment above the URL construction is extended to say that unsupported schemes behave the same way. That comment also claimed only the path goes into PostMethod, which stops being true. The comment in getHttpClient about treating other schemes as plain http becomes false too, and the file's header comment now mentions path and query and the http/https restriction.

There are edge cases to consider. URL.getQuery returns the query as written in the registration, so an already-escaped query passes through unchanged. If a registration contains characters that are illegal in a URI, the PostMethod constructor will probably throw. That is caught per listener just like a bad URL. A trailing "?" with an empty query is dropped rather than sent as a bare question mark. URL.getProtocol is lower-case for the standard handlers, so the plain string comparisons are enough.

A test should register a handler with a query and assert that the received request carries both path and query. A second case should use a handler without a path and expect "/". A third should register an ftp handler next to a valid http one and check two things: the ftp one is logged under EventsResource.3 and receives nothing, and the http one still gets its notification with its own custom value.

Callers are unaffected. The process event service only calls isResource and the constructor, neither of which changes, and the registration query and XML body are the same as before.

@@ -3,7 +3,8 @@
  * XML body and answers 400 when parsing fails or when sourceUrl or url is blank. It then uses an
  * OAuth access token to ask the event listener service for registrations that match both values.
  * Each registration gets the notification, carrying that registration's custom data, as UTF-8 XML
- * posted to its eventHandler through a client from getHttpClient. A failure for one listener is
+ * posted to its eventHandler, path and query included, through a client from getHttpClient. An
+ * eventHandler that is not an http or https URL counts as a failure. A failure for one listener is
  * logged and the others still run. Errors while getting the token or querying go to ErrorUtils.
  */
 package com.ibm.team.process.internal.service.events.resources;
@@ -100,12 +101,13 @@
                     byte[] rep = eventNotificationRepresentation.toXmlString().getBytes(HttpUtil.CharsetEncoding.UTF8.toString());
 
                     RequestEntity requestEntity = new ByteArrayRequestEntity(rep, HttpUtil.MediaType.XML.toString());
-                    // A malformed eventHandler throws here and is caught below, so only that
-                    // listener is skipped. Only the URL's path goes into PostMethod; scheme, host
-                    // and port come from the client's host configuration.
+                    // A malformed eventHandler, or one whose scheme is neither http nor https,
+                    // throws here and is caught below, so only that listener is skipped. The
+                    // URL's path and query go into PostMethod; scheme, host and port come from
+                    // the client's host configuration, and any fragment is not sent.
                     URL url = new URL(listenerRegistration.eventHandler);
                     HttpClient client = getHttpClient(url);
-                    PostMethod postMethod = new PostMethod(url.getPath());
+                    PostMethod postMethod = new PostMethod(getRequestPath(url));
                     postMethod.addRequestHeader("Content-Type", HttpUtil.contentTypeHeader(HttpUtil.MediaType.XML.toString(), HttpUtil.CharsetEncoding.UTF8.toString()));
                     postMethod.setRequestEntity(requestEntity);
                     try {
@@ -150,11 +152,31 @@
         if ("https".equals(url.getProtocol())) {
             ProtocolSocketFactory socketFactory = new SSLProtocolSocketFactory();
             protocol = new Protocol("https", socketFactory, defaultPort);
-        }  else {
-            // Any scheme other than https is treated as plain http.
+        } else if ("http".equals(url.getProtocol())) {
             protocol = new Protocol("http", new InterruptableSocketFactory(), defaultPort);
+        } else {
+            // Only http and https listeners can be reached; any other scheme would otherwise be
+            // spoken to as plain http on that scheme's default port.
+            throw new MalformedURLException("Unsupported event handler scheme: " + url.getProtocol());
         }
          client.getHostConfiguration().setHost(url.getHost(),  url.getPort() == -1 ?  defaultPort : url.getPort() , protocol);
         return client;
     }
+
+    /**
+     * Returns the part of the listener URL that goes on the request line: the path, or "/" when
+     * the URL has none, followed by the query string when there is one. The fragment is never
+     * sent.
+     */
+    private static String getRequestPath(URL url) {
+        String path = url.getPath();
+        if (path == null || path.length() == 0) {
+            path = "/";
+        }
+        String query = url.getQuery();
+        if (query != null && query.length() > 0) {
+            path = path + "?" + query;
+        }
+        return path;
+    }
 }
